The header row shows the bundled default avatar only when the bean's headUrl is null or empty. When there is an address, the row's code provides no picture for the time before the photo arrives, and none for a photo that cannot be loaded. A user on a slow or broken connection can therefore see an empty space where the avatar belongs.

Show the default avatar in both situations, and replace it with the real photo once that has loaded. Rows without an address, and autoplay for animated photos, should behave as they do now.

The avatar is handled in update with a single test, TextUtils.isEmpty(dataBean.headUrl). If it is true, setActualImageResource puts personal_user_icon_default in the view. Otherwise the string is parsed, a Fresco controller is built with that Uri and autoplay, and the controller is handed to haedViewIcon. The choice of the default avatar therefore depends only on whether an address exists, and never on whether the photo behind it arrives.

That is the cause of the gap. Loading is asynchronous, so after setController there is a period with no photo, and a failed load never produces one. Nothing in the non-empty branch says what the view should show then. The layout could declare a placeholder on the drawee, and I still have to check that, but the code should not depend on it when it already knows which default picture it wants.

A SimpleDraweeView has a hierarchy with separate layers for the placeholder, the failure image and the actual image, and Fresco switches between them as the load proceeds. Filling the first two layers with personal_user_icon_default is enough, and it only has to happen once per holder, so it belongs in construction and not in update. Fresco falls back to the placeholder when no failure image is set, but I set both: the intent is then explicit, and it also holds if the layout declares a different failure image.

I considered a controller listener that calls setActualImageResource on failure. That would cover only the failure and not the waiting time, and it would start a second load from inside a callback, by which time the row may already be bound to another bean. Building a fresh hierarchy in code is also possible, but it would discard whatever the layout configures on the view, such as rounding. Changing two layers of the existing hierarchy avoids that. I also leave tap-to-retry off, because a failed avatar would then take touches that are probably meant for the row.

Take a bean with headUrl equal to "". Today the isEmpty test is true and the default avatar is set as the actual image; afterwards the same test and the same call apply, so the row ends up with the same picture. Now take headUrl equal to "avatar.png", which has no scheme. Today it goes to Uri.parse and Fresco, the load should fail, and this code supplies nothing to show. Afterwards it takes the same route, but the placeholder shows the default avatar first and the failure image keeps it there.

With a valid address the default avatar appears first and the photo then takes its place. Each update still builds a new controller, so a rebind may show the default briefly if the photo is not in memory. I accept that, because the alternative at that moment is an empty view. The scale type needs a decision too: I use CENTER_CROP, which is Fresco's default for the actual image. If the layout sets another one, the default avatar could be scaled differently in the two branches, so that is worth a look.

Since the default avatar now has three roles, I move the address handling into a private bindHeadPhoto, where its comment can explain how the branch and the hierarchy work together. The opening comment of the file also needs to mention the new construction step. The delegate creates the holder as HeadTextViewHolder(view), and neither that constructor nor the signature of update changes.

A test should bind a null and an empty headUrl and expect the default avatar as the actual image. It should then bind an address whose load is held open, expect the default avatar, complete the load and expect the photo. A third case should make the load fail and expect the default avatar to remain. Binding a good address after a failed one on the same holder should end with the photo showing, which proves that the failure state does not stick.

@@ -1,6 +1,7 @@
 /*
  * Fills a header row from a HeadTextBean with an avatar, a nickname, a username and a red dot
- * driven by isTemporary. The constructor looks up the views once and tints the arrow drawable.
+ * driven by isTemporary. The constructor looks up the views once, tints the arrow drawable and
+ * gives the avatar view a default picture to show while a photo loads or when its load fails.
  * update runs the base text binding first, then rewrites each of its own views from the bean, so
  * nothing from an earlier bean is left behind.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.tuya.smart.personal.R
 import com.tuya.smart.theme.TyTheme
@@ -26,6 +28,19 @@
     private val nickName: TextView = itemView.findViewById(R.id.tv_nickname) as TextView
     private val userName: TextView = itemView.findViewById(R.id.tv_username) as TextView
     private val redDotView: ImageView = itemView.findViewById(R.id.iv_tem_rad_dot) as ImageView
+
+    /**
+     * Gives the avatar view the bundled default avatar for the two states without a photo: while a
+     * load is running and after a load has failed. Only these two layers of the existing hierarchy
+     * are set, so whatever else the layout configures on the view is kept.
+     */
+    init {
+        val hierarchy = haedViewIcon.hierarchy
+        hierarchy.setPlaceholderImage(R.drawable.personal_user_icon_default,
+            ScalingUtils.ScaleType.CENTER_CROP)
+        hierarchy.setFailureImage(R.drawable.personal_user_icon_default,
+            ScalingUtils.ScaleType.CENTER_CROP)
+    }
 
     /**
      * Puts the more-arrow drawable in the third slot of the four-element drawable array and tints
@@ -41,18 +56,7 @@
 
     override fun update(dataBean: HeadTextBean) {
         super.update(dataBean)
-        // A null or empty headUrl shows the bundled default avatar. Any other string is parsed and
-        // loaded by Fresco, with animated images set to autoplay.
-        if (TextUtils.isEmpty(dataBean.headUrl)) {
-            haedViewIcon.setActualImageResource(R.drawable.personal_user_icon_default)
-        } else {
-            val uri: Uri = Uri.parse(dataBean.headUrl)
-            val controller = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
-                .setAutoPlayAnimations(true)
-                .build()
-            haedViewIcon.setController(controller)
-        }
+        bindHeadPhoto(dataBean.headUrl)
 
         nickName.text = dataBean.nickName ?: ""
         userName.text = dataBean.userName ?: ""
@@ -64,4 +68,22 @@
             redDotView.visibility = View.GONE
         }
     }
+
+    /**
+     * A null or empty headUrl shows the bundled default avatar. Any other string is parsed and
+     * loaded by Fresco, with animated images set to autoplay. Until that load succeeds, the view
+     * shows the default avatar from its placeholder or failure layer.
+     */
+    private fun bindHeadPhoto(headUrl: String?) {
+        if (TextUtils.isEmpty(headUrl)) {
+            haedViewIcon.setActualImageResource(R.drawable.personal_user_icon_default)
+            return
+        }
+        val uri: Uri = Uri.parse(headUrl)
+        val controller = Fresco.newDraweeControllerBuilder()
+            .setUri(uri)
+            .setAutoPlayAnimations(true)
+            .build()
+        haedViewIcon.setController(controller)
+    }
 }
